On the member benefits page, the goods list never settles at its end. When a load-more request comes back with no goods, the user gets a brief toast, but the list still offers to load more. Every further pull asks the server for yet another page that does not exist and shows the same toast.

Once the goods have run out, the list should stop offering load-more and show a lasting "没有更多了" row at the bottom. The toast can stay. A successful refresh should start paging afresh. A late reply from before a refresh must not end the new list.

The gap is in how a later page with no goods is handled. The reply finishes the load-more as successful, passes the empty goods list to goodsAdapter, and shows the toast "没有更多了". Nothing remembers that the end has been reached. The comment there says as much: the user only gets a toast and the page number is kept.

Keeping the page number is what makes this wasteful. currPage is the last requested page, and load-more increments it before each request. Suppose the server has goods on pages 1 to 3. The user pulls, page 4 comes back empty, the toast appears and currPage stays at 4. The next pull asks for page 5, then 6, with the same toast each time. After the toast fades, nothing on the screen tells the user that the list is complete.

With the new behaviour, the same empty page 4 still finishes the load and still shows the toast. It then calls endPaging(4). currPage is 4, so load-more is switched off and a row reading "没有更多了" appears under the goods grid. There is no request for page 5, because the layout no longer offers the gesture. The row stays until a refresh succeeds.

I keep the toast on purpose. The new row sits below the last goods, so at the moment the load finishes it may still be just off the bottom of the screen. The toast answers the pull at once, and the row answers anyone who scrolls down later. Dropping the toast would also alter what the user sees in the late-reply case, which I want to leave alone.

Late replies are the case that needs care. The page number inside the callback is the one the request was made for, while the field may have moved since. Take a load-more for page 3 that is still in flight when the user refreshes, which sets currPage back to 1. If page 3 then arrives empty, ending the paging would switch off load-more on a list that has just started again. endPaging therefore compares the two numbers: 1 is not 3, so it does nothing beyond the toast already shown. This is the same rule that rollBackPage documents for failed pages, so I place the two methods side by side.

Paging has to come back after a refresh. The natural point is setDate, because it builds the whole chain for a page-1 reply. There I create a fresh GoodsEndAdapter, which starts with no items, and switch load-more on again. If the refresh fails instead, setDate is not reached, so the old list keeps its end row and load-more stays off. That is right, since the goods on screen are still the complete set that was loaded.

For the row itself I considered adding an adapter to the chain only when the end is reached. That would alter the set of delegates under a list the user is already scrolling. I prefer to put the adapter in the chain from the start with a count of 0 and have it report one inserted item when shown. The goods grid already grows in place through goodsAdapter, so the delegate chain is probably well used to one of its members changing size. The other adapters are not touched.

Another route is to let the refresh layout's own footer display an end state. How that looks depends on which footer the page's layout uses, and that would have to be checked first. Switching load-more off with setEnableLoadMore relies on a setting the page already makes with the value true, and the wording of the row stays under this page's control. What still has to be checked on a device is that the footer slides away cleanly when load-more is switched off straight after finishLoadMore(true).

I only treat an empty page as the end. A short page might also be the last one, but that needs a page size, and nothing in the reply handling gives me one. Guessing a number here could cut the list off early if the server ever returned a shorter page in the middle. The cost of waiting for the empty page is one extra request per full scroll, which is what happens today before the toast anyway. I also leave a first page without goods alone: load-more stays available there, and the empty second page then ends the list.

The row is built in code, as a centred TextView across the full width. The goods grid already leaves a bottom margin of dp_15, so the row needs no space above it, and I give it the same dp_15 below. Its text never varies, so binding has nothing to do. Each page-1 rebuild makes a new adapter, so no shown state leaks from the previous list into the next.

Two comments need to follow the behaviour. The one on the empty page currently says the user only gets a toast, which will no longer be true. The description of setDate lists the order of the blocks and ends with the goods grid, so it has to mention the end row and the return of load-more. For the rest of the program nothing moves: the places that open this screen start it with a plain intent and pass it no data.

A test should pin down four things. An empty page 4 with currPage at 4 disables load-more and gives the end adapter exactly one item. A page with goods leaves it at 0 items and load-more on. An empty page 3 arriving after a refresh has set currPage to 1 ends nothing. A successful page 1 after the end brings back load-more and a list without the row, while a failed one leaves both as they were.

@@ -9,12 +9,16 @@
 package com.lanrerex.myshop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.ColumnLayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -44,6 +48,11 @@
     private DelegateAdapter adapters;
     private HomeChannelTitleAdapter recommendTitleAdapter;
     private HomeFragmentRecommendAdapter goodsAdapter;
+    /**
+     * The row below the goods that tells the user there is nothing more to load. It is rebuilt
+     * together with goodsAdapter.
+     */
+    private GoodsEndAdapter goodsEndAdapter;
     /**
      * The last requested page: load-more increments it before the request, and refresh resets it
      * to 1.
@@ -126,10 +135,12 @@
                         refreshLayout.finishLoadMore(true);
                         goodsAdapter.addData(bean.getData().getGoods());
 
-                        // An empty page still counts as a successful load; the user only gets a
-                        // toast and the page number is kept.
+                        // An empty page still counts as a successful load and the page number is
+                        // kept. The user gets a toast, and paging stops until the next successful
+                        // refresh.
                         if (bean.getData().getGoods().size() == 0){
                             showToast("没有更多了");
+                            endPaging(currPage);
                         }
                     }
 
@@ -149,8 +160,9 @@
 
     /**
      * Builds the list in order: header, then each partition of type 2 or 3 (other types are
-     * skipped), then the recommend title, then the goods grid. It clears first so that a refresh
-     * does not stack a second copy.
+     * skipped), then the recommend title, then the goods grid, then the end row, which stays empty
+     * until the goods run out. It clears first so that a refresh does not stack a second copy, and
+     * it turns load-more back on in case the previous list had reached its end.
      */
     private void setDate(MyVipBean bean) {
 
@@ -200,10 +212,27 @@
         // This adapter is kept in a field because load-more appends later pages to it.
         goodsAdapter = new HomeFragmentRecommendAdapter(this,bean.getData().getGoods(),layoutHelper);
         adapters.addAdapter(goodsAdapter);
+
+        goodsEndAdapter = new GoodsEndAdapter();
+        adapters.addAdapter(goodsEndAdapter);
+        refreshLayout.setEnableLoadMore(true);
+
         // The delegate is set again after each page-1 rebuild so the RecyclerView picks up the new
         // chain.
         recyclerView.setAdapter(adapters);
 
+    }
+
+    /**
+     * Turns load-more off and shows the end row after an empty page. Like rollBackPage, it only
+     * acts if no other request has moved currPage since, so a late reply from before a refresh
+     * cannot end the new list.
+     */
+    private void endPaging(int page) {
+        if (currPage == page) {
+            refreshLayout.setEnableLoadMore(false);
+            goodsEndAdapter.show();
+        }
     }
 
     /**
@@ -252,4 +281,47 @@
                 break;
         }
     }
+
+    /**
+     * The last block of the list. It is in the chain from the start with no items, so showing it
+     * only inserts one row and leaves the other adapters alone.
+     */
+    private static class GoodsEndAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean shown = false;
+
+        void show() {
+            if (!shown) {
+                shown = true;
+                notifyItemInserted(0);
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new ColumnLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            // The goods grid already leaves a margin above this row.
+            endView.setPadding(0, 0, 0, MyApplication.dp_15);
+            endView.setText("没有更多了");
+            return new RecyclerView.ViewHolder(endView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+    }
 }
